Decoding a frame turns its one-byte type code into a message name through the shared code-to-name map. Callers first ask whether the code is there and then fetch it, so each frame costs two hash lookups and, for codes above 0x7F, two fresh Integer boxes. The encoding side does the same with the name-to-code map. Both run for every frame. I want a lookup that answers a code, as an int or as the raw signed frame byte, with no boxing or hashing, and a name-to-code lookup that needs one call. The existing maps, their contents and their public fields stay as they are.

The class keeps two public static maps. msgClass maps message names to type codes and is filled by hand in the static block. msgType is built right after it by walking msgClass.keySet() and calling msgClass.get(key) for each name. Both exist once the class has loaded. msgType is never rebuilt, and the header comment says so.

Building the maps only happens once, so that part costs little. The cost is in how the maps get used. The decoder calls MessageType.msgType.containsKey(id) and then MessageType.msgType.get(id) for every incoming frame, and uses the name to load a class by reflection. BaseMessage and BaseMessageNotification call msgClass.containsKey(msgType) and then msgClass.get(msgType) whenever a message is built. That is two hash lookups per call on each side. On the decode side, if id is an int, which is probably so, each call also autoboxes the code. Integer.valueOf only caches values up to 127. Most traffic-heavy codes here are above that: 0xA1 for passing messages, 0xA3 and 0xA4 for tag data, and the 0xB0 to 0xB3 tag updates. So each containsKey/get pair for those codes creates two new Integer objects just to hash them.

The codes all fit in one byte. The field comment says they run from 0x41 to 0xFE, and the table confirms it. A 256-slot String array indexed by code answers the same question as msgType with one bounds check and one array load. No boxing, no hashCode, no equals. That is the core of the change. I add a private static final String[] of length 256 and fill it at class load from msgType itself, not from msgClass. The loop comment notes that if two names ever shared a code, HashMap iteration order would decide which one survives in msgType. Copying from the finished msgType guarantees the array keeps the same survivor, so the two can never disagree about a duplicated code.

I could replace msgType with the array outright, or change its type. The code points the other way: msgType is a public, reassignable HashMap<Integer, String>, and the decoder calls containsKey and get on it by name. That has to keep compiling and return exactly what it returns today. So msgType stays, built from the same pairs, and the array sits beside it as a private detail. Callers reach it through a public static nameOf(int), which they must call by name to get the benefit. nameOf(int) returns the name or null, so one call replaces the containsKey/get pair. For codes outside 0..255 it falls back to msgType.get(code). No such codes exist today, but that fallback keeps the method correct if the table ever grows past one byte.

Codes usually arrive in a byte array, and Java bytes are signed. (byte) 0xF0 is -16, and msgType.get(-16) finds nothing. A decoder that forgets to mask silently loses every code at or above 0x80. I add a nameOf(byte) overload that masks with 0xFF and indexes the array directly. It can never go out of bounds, because the masked value is always 0..255. Overload resolution picks it for a byte argument and picks nameOf(int) for an int, so a caller passing an already unsigned int still gets the int path. nameOf(int) with a negative value does not mask. It falls through to msgType, which has no negative keys, and returns null. That matches what msgType gives today for such a value, so I leave it alone rather than guess at the caller's intent.

For the encode side I add codeOf(String), which does one msgClass.get and returns the primitive code, or -1 when the name is unknown. No real code is negative, so -1 cannot clash. A null name is fine because HashMap.get accepts null and returns null, which maps to -1. The hashing of the name string stays, since String caches its hash. The saving is the second lookup, and the caller no longer has to unbox.

I also tidy the build loop itself. It now iterates msgClass.entrySet() instead of keySet() followed by get. That drops one lookup per entry at load time and lets the import of Set go. java.util.Map comes in for Map.Entry. For a HashMap, entrySet and keySet walk the same buckets in the same order, so msgType gets the same pairs, and on a duplicate the same last writer wins. The second loop walks msgType's entries and copies each one into the array, with a range check so an out-of-range code can never throw during class initialisation.

A few examples. For 0x7A, today the decoder boxes 122 (from the cache), hashes it twice and gets "Reader_SetLEDGPO". nameOf(0x7A) reads slot 122 and returns the same string. For 0xA3, today there are two new Integer(163) allocations and two lookups before "Reader_RxdTagData" comes back. nameOf(0xA3) is a single array read of slot 163 with the same result. For the unused code 0x54, containsKey is false today, and nameOf(0x54) returns null from an empty slot. For the raw frame byte (byte) 0xA1, nameOf masks it to 161 and returns "Reader_PassingMessages", which the javadoc uses as its example.

One consequence needs writing down. Both fields are public and mutable. If a caller puts a new code into msgType after class loading, msgType shows it but the array does not. I update the comments to say that the array, like msgType, is a class-load snapshot. The header now says "both map fields" are public, since the new field is private. nameOf's javadoc states that one-byte codes come from the array and anything else from msgType. Nothing in the program appears to mutate the maps after loading, so this is probably only a documentation matter. It is still worth saying, because it is the one place where nameOf and msgType.get could differ.

Nothing a caller sees today changes. msgClass is filled by the same puts. msgType holds the same pairs. Both fields keep their types, visibility and initial null declarations. The decoder's and message classes' existing calls behave exactly as before. The new methods only add a faster path that callers can switch to.

A test should check that for every entry in msgClass, nameOf of its code returns its name, nameOf of the code cast to byte returns its name, and codeOf of its name returns its code. It should also check that msgType still has the same size as msgClass and that every msgType key maps back to its name. For edges it should cover nameOf for an unused slot such as 0x54 returning null, nameOf(-16) returning null while nameOf((byte) 0xF0) returns "Reader_CtrbRestart", codeOf of an unknown name and of null returning -1, and nameOf for a code above 0xFF returning null through the msgType fallback.

@@ -2,13 +2,14 @@
  * Maps message names to their one-byte type codes and back. The static block fills msgClass by
  * hand, then builds msgType by reversing every entry, so both maps exist as soon as the class
  * loads. Each code below appears once, so each msgType lookup gives one name, for example 0x7A
- * gives "Reader_SetLEDGPO". Both fields are public, static and reassignable, and msgType is never
- * rebuilt after class loading.
+ * gives "Reader_SetLEDGPO". Both map fields are public, static and reassignable, and msgType is
+ * never rebuilt after class loading. Decoders that look a code up for every received frame can
+ * use nameOf, which reads a 256-slot array instead of boxing the code and hashing it twice.
  */
 package com.milerio.API.protocol.grp;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class MessageType {
     /**
@@ -20,6 +21,12 @@
      * here.
      */
     public static HashMap<Integer, String> msgType = null;
+    /**
+     * Code-to-name lookup indexed by the unsigned byte value of the code, filled from msgType at
+     * class load. Slots for unused codes hold null. Like msgType it is not rebuilt later, and it
+     * does not see entries that callers put into msgType after class loading.
+     */
+    private static final String[] NAMES_BY_CODE = new String[256];
 
     static {
         msgClass = new HashMap<String, Integer>();
@@ -110,11 +117,45 @@
         msgClass.put("Reader_SetAlarmVolume", 0x9B);
 
         // If two names ever shared a code, only one would survive here, and HashMap iteration
-        // order decides which.
+        // order decides which. The array is filled from msgType, so it keeps the same survivor.
         msgType = new HashMap<Integer, String>();
-        Set<String> keySet = msgClass.keySet();
-        for (String key : keySet) {
-            msgType.put(msgClass.get(key), key);
+        for (Map.Entry<String, Integer> entry : msgClass.entrySet()) {
+            msgType.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, String> entry : msgType.entrySet()) {
+            int code = entry.getKey();
+            if (code >= 0 && code < NAMES_BY_CODE.length) {
+                NAMES_BY_CODE[code] = entry.getValue();
+            }
         }
     }
+
+    /**
+     * Returns the message name for a type code, or null if the code is unknown. Codes within one
+     * byte are answered from an array without boxing or hashing; any other code falls back to
+     * msgType.
+     */
+    public static String nameOf(int code) {
+        if (code >= 0 && code < NAMES_BY_CODE.length) {
+            return NAMES_BY_CODE[code];
+        }
+        return msgType.get(code);
+    }
+
+    /**
+     * Returns the message name for a type code read straight from a frame, or null if the code
+     * is unknown. The byte is taken as unsigned, so (byte) 0xA1 gives "Reader_PassingMessages".
+     */
+    public static String nameOf(byte code) {
+        return NAMES_BY_CODE[code & 0xFF];
+    }
+
+    /**
+     * Returns the type code for a message name, or -1 if the name is unknown, with a single map
+     * lookup instead of containsKey followed by get.
+     */
+    public static int codeOf(String name) {
+        Integer code = msgClass.get(name);
+        return code == null ? -1 : code.intValue();
+    }
 }
